The run batch job dialog lets the user press OK before any job has been picked from the job list. The only check is the run-batch-jobs permission on the scope. OK should stay disabled until a job name is selected, so a run cannot start without a job.

Today `actionOk.getEnablementConditions()` returns only `condRunBatchjobsAction`, which validates `Actions.RUN_BATCHJOBS` against the selected scope. The comment beside it says outright that a job name is not required. So with a permitted scope and an empty job combo, OK is enabled and `getController().ok()` runs with no job chosen. `jobName` is filled by `bindInputAndSingleSelection` from the combo. It is probably null until the user picks an entry, so the dialog already has what it needs to tell whether a selection exists.

The dialog already expresses "field must be filled" with `FieldNotNullCondition`, as in `condEntityPresent`. I follow that pattern and add a second condition on `getModel().jobName`, then return both conditions from the OK action's enablement list. I could instead check for a missing job inside the controller's `ok()` and show an error there. That would let the user press a button that can only fail, and it would bypass the condition framework, which probably also supplies the tooltip and description explaining why OK is disabled. Keeping it as an enablement condition matches how the scope permission is handled.

The new condition is declared above `actionOk`, next to the other field conditions, so it is initialised before anything could ask the action for its conditions. The custom text key `condJobNameSelected` probably needs an entry in the dialog's text resources, like `condEntityPresent` has. The OK comment and the class header both say the permission is the only requirement for OK, so both must be reworded. The entity remains optional, and the timeout and scope rules are untouched.

Example: with a scope that grants RUN_BATCHJOBS and no job selected, OK is currently enabled. With the new condition it is disabled. Once a job is selected, both conditions hold and OK is enabled. A scope without the permission keeps OK disabled either way. A test should pin all three cases, and also that clearing the selection again disables OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the SWT form for starting a batch job and links its widgets to RunBatchJobModel fields
- * through the model binder. OK is enabled only when the selected scope grants the run-batch-jobs
- * permission. The timeout field shows only while the override box is ticked. The override box is
+ * through the model binder. OK is enabled only when a job name is selected and the selected scope
+ * grants the run-batch-jobs permission. The timeout field shows only while the override box is
+ * ticked. The override box is
  * enabled only when an entity is entered, and the scope picker only when none is. Listeners clear
  * the override when the entity is emptied and repack the shell whenever the override changes.
  */
@@ -67,6 +68,12 @@
   private final ICondition condOverrideTimeOut =
           new FieldEqualsCondition(getModel().overrideTimeOut, "", true);
 
+  /**
+   * True only while a job is selected in the job name combo; OK requires it besides the permission.
+   */
+  private final ICondition condJobNameSelected =
+          new FieldNotNullCondition(getModel().jobName, getCustomText("condJobNameSelected"));
+
   // Actions
   private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
       @Override
@@ -76,9 +83,9 @@
 
       @Override
       public List getEnablementConditions() {
-          // The permission check is the only enablement condition for OK; a job name or entity is
-          // not required by this condition.
-          return Arrays.asList(condRunBatchjobsAction);
+          // OK requires the run-batch-jobs permission on the selected scope and a selected job
+          // name; an entity is still optional.
+          return Arrays.asList(condRunBatchjobsAction, condJobNameSelected);
       }
   };
 
